On the "aboutUs" page, tapping the website link only works if the device has an app that can open web addresses. On a handset with no browser, or with the browser disabled, the tap ends in an uncaught exception and the app closes. The page should stay open in that case, tell the user that no browser is available, show the full address, and offer to copy it to the clipboard, confirming once it is copied. The clipboard must not change unless the user asks for it. Where a browser exists, the link should behave exactly as it does now.

The website link does one thing when tapped. The click listener builds an intent with the action android.intent.action.VIEW, parses the http address into content_url, sets it as the intent's data and calls startActivity directly. That is the whole behaviour, and it assumes that something on the device will accept the intent.

The assumption usually holds, but the platform does not promise it. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, and a click runs on the main thread, so the exception goes uncaught and the app closes. A handset managed by a company, a stripped-down device or a phone whose only browser has been disabled can all get there. The user only wanted the address of the official site, and the page loses even the text they were reading.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better for the user. What they still need is the address in a form they can use elsewhere, for example in a message to themselves or in a browser on another device. So I want the failed tap to open a small dialog that says no browser was found, shows the address and has a copy button. That gives the failure a useful ending and stays within this page's purpose of showing contact information.

I considered copying straight to the clipboard and showing only a toast. It is shorter, but it silently replaces whatever the user had copied before, as a side effect of tapping a link. With a dialog, the copy happens only on an explicit press of 复制, and 取消 leaves the clipboard alone. The dialog also keeps the address on screen long enough to write down, which a toast does not.

The other choice is how to detect the missing browser. Asking the package manager beforehand whether the intent resolves looks tidy, but on newer platform versions package visibility rules can hide a browser that is really there, and the page would then refuse to open a link that works. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome. I catch only that type, so any other failure from startActivity still surfaces as it does today instead of being reported as a missing browser.

For the address itself I reuse content_url.toString() in place of writing it out a second time. The dialog and the clipboard then always carry exactly what the intent tried to open. It also means the copied text includes the http scheme, which the visible line on the page leaves out. That suits pasting, because many apps recognise a link more reliably when the scheme is present. The spannable text and its range from 7 to 21 stay as they are, so the page looks the same and the same characters are tappable.

Take two devices. On one with a browser, a tap today sends the VIEW intent and the browser opens; under the new code startActivity returns normally, the catch block is never entered and the result is identical. On one without a browser, the same tap today throws ActivityNotFoundException out of onClick and the app closes. Under the new code the dialog titled 无法打开网页 appears with the address on its second line. Pressing 复制 puts that address on the clipboard and shows 网址已复制, and pressing 取消 simply closes the dialog.

The page behind the dialog is not touched, so the link stays usable and a second tap tries the launch again. That matters if the user enables a browser in the meantime. One limit I accept is that the dialog is not restored if the activity is recreated, for instance by a rotation while it is open; another tap brings it back, and keeping dialog state for such a rare path seems out of proportion. The clipboard classes I use come from android.content and need API level 11, which an NFC app probably already exceeds, though the minimum version in the build settings should be checked.

The registration and card-loss screens open this activity with "register" and "guashi". Those pages never get the link, so nothing changes for them, and no caller has to pass anything new. The comment at the top of the class says that the link opens a browser, which would no longer be the full story, so it should mention the fallback as well.

A test should pin down both outcomes on the "aboutUs" page. With startActivity made to throw ActivityNotFoundException, the click must not propagate it, the dialog must contain the address, and the clipboard must stay unchanged until 复制 is pressed, after which it holds the full http address. With a launch that succeeds, exactly one VIEW intent with that address should go out and no dialog should appear.

@@ -1,10 +1,16 @@
 /*
  * Shows one of five fixed text pages picked by the "operation" extra. onCreate chooses the layout
  * and findViews sets the matching title, so both must check the same keys. Only "aboutUs" also
- * turns the website part of a line into a link that opens a browser.
+ * turns the website part of a line into a link that opens a browser. If no app can open the link,
+ * a dialog shows the address instead and offers to copy it.
  */
 package com.bm.nfccitycard.activity1;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.nfccitycard.R;
 import com.bm.nfccitycard.activity.BaseActivity;
@@ -62,7 +69,12 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://www.cc.example");
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No browser on this device: let the user read or copy the address instead.
+					showWebAddressDialog(content_url.toString());
+				}
 			}
 		};
 		
@@ -71,6 +83,35 @@
 		spannableString.setSpan(new ClickableListenerSpan(listener), 7, 21,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		return spannableString;
+	}
+
+	/**
+	 * Tells the user that no app can open the website, shows its address and offers to copy it.
+	 * The clipboard is only changed when the user presses the copy button.
+	 */
+	private void showWebAddressDialog(final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开网页");
+		builder.setMessage("没有找到可用的浏览器，您可以记下或复制网址：\n" + address);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyWebAddress(address);
+			}
+		});
+		// 取消时不做任何处理，只关闭对话框
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the website address on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyWebAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网址", address));
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
